When someone shares a message, the doctor search only finds a name if the typed text appears in it letter for letter. "wang" misses "Wang Lei", "Lei Wang" misses it too, and a lone full-width space from a Chinese keyboard counts as a real query. Matches also keep list order, so an exact name can sit far below looser ones. Make the search ignore letter case, accept several words in any order, treat full-width spaces like ordinary ones, and show the closest names first, starting from the top of the list. An empty search must still show all friends in their usual order.

The search callback takes the typed text, trims it, and if anything is left builds a filter whose whole test is `doctorFriend.getName().contains(searchString)`. That one call sets every limit of the search. It compares characters exactly, it treats the whole query as a single run of text, and it answers only yes or no, so nothing downstream can tell a perfect match from an accidental one.

Two friends, "Alice Wang" and "Wang Lei", held in that order, show the first problem. Typing "wang" yields nothing today, because neither name contains a lower-case "wang". The user is told there is no result for a friend who is plainly in the list. Under the new matching both names are accepted, and "Wang Lei" comes first because it begins with the typed word, with "Alice Wang" after it.

Word order fails the same way. "Lei Wang" is not a substring of "Wang Lei", so it finds nothing now. People do write a family name before or after the given name, and this screen is a picker where speed matters more than precision. I therefore split the query into words and require each of them to occur somewhere in the name. With that rule "Lei Wang" finds "Wang Lei" and still rejects "Alice Wang", which lacks "lei".

The space handling has a quieter gap. The comment in the callback says a query of only spaces counts as no search, and that holds for ordinary spaces. `String.trim()` strips only characters up to U+0020, though, and the full-width space that Chinese keyboards produce is U+3000. A box holding just that character sets `mIsSearching` to true and looks for names containing it. I want it to behave like the ordinary space: no search, all friends shown.

One normalising step covers case and spaces together. It turns every run of whitespace, full-width included, into one plain space, trims the ends and lowers the case. I apply it to the query and to the name alike, so a name stored with a full-width space or a doubled space compares equal to the same name typed normally. Lower-casing uses `Locale.US` because the default locale can change the result; under Turkish rules a capital I does not become a plain i.

Looser matching makes ordering matter more. Even today "王" returns "小王", "王芳" and "王" in whatever order `SessionModel` supplies them, and accepting more names only lengthens such lists. So I grade each accepted name: the whole name equals the query, the name begins with one of the words, or the words merely occur inside it. Those three friends then appear as "王", "王芳", "小王".

The filter and the ordering must agree on what a match is, so both go through the same `getMatchLevel` method. The filter accepts anything that is not `MATCH_NONE`, and `sortByMatch` asks the same method which group a name belongs to. If the two rules were written separately, someone adjusting one could forget the other, and the list would then contain names graded by a rule that never admitted them.

For the ordering itself I considered a comparator with `Collections.sort`. It would work and it is stable, but it would grade names again on each comparison for the sake of three possible values. Collecting the names into three lists and joining them grades each name once and keeps the order from `SessionModel` inside each group with no further argument. It also builds a fresh list, which matters because the list handed back may be one the model still holds; I do not want to reorder that one in place.

I keep passing a `CommonFilter` to `getDoctorFriendList` rather than fetching everything and filtering on the screen. The model already does the selecting, and the activity only needs to add the order. The filter stays an anonymous class, as it is now, since that form is known to work with `CommonFilter`. The callback itself shrinks to a single call, because the matching, grading and display steps are easier to follow as methods next to `updateListView` than nested inside a listener.

Nobody should lose a result they get today. If a name contains the typed text as one run, it also contains each word of that text, and lower-casing both sides does not undo that for the names this screen deals with. The new set of matches therefore includes the old one; only additions and the order differ. A single-word query in the right case, such as "Wang", returns at least the names it returns now.

Clearing the box has to stay exactly as it is. When the normalised query is empty, `filter` goes back to null, the unfiltered list is requested and it goes to `updateListView` untouched, with no grading and no scrolling. `mIsSearching` is still set before the list is refreshed, which it has to be, because it decides which empty-state text the footer shows.

Putting the best match first only helps if the first row is on the screen. Someone who has scrolled down through the friends and then types a name may otherwise be left looking at the middle of the results. A real search therefore moves the `ListView` to position 0 once the new data is in the adapter. It is a small visible difference, and I limit it to real queries so that emptying the box does not move the list deliberately.

Two inputs need some care. `getDoctorFriendList` may return null when there is nothing to show; that still has to be checked, so `sortByMatch` hands null straight on and `updateListView` receives what it would receive today. A friend with no name would fail in the present filter, since `contains` is called directly on `getName()`, and would fail in the new one as well. I leave that alone, as it is a question about the stored data rather than about searching.

Tests should pin the grading first: "wang" against "Wang Lei" is a prefix match, against "Alice Wang" an inside match, "wang lei" against "Wang Lei" is exact, and "lei wang" against "Alice Wang" is none. Next comes order: several names of the same grade keep their incoming sequence, and the incoming list is not altered. Last, a query of ordinary spaces and one of full-width spaces should both leave `mIsSearching` false and show the full list. The two screens that open this picker for sharing pass only a bundle, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a doctor friend to share a message with. It shows the friend list from
- * SessionModel in a ListView and narrows it by the name typed into the search box. The search
- * callback sets mIsSearching and filter, and both feed updateListView, which refreshes the adapter
+ * SessionModel in a ListView and narrows it by the words typed into the search box: every word
+ * must occur in the name, in any order and letter case, and the closest names come first. Each
+ * search sets mIsSearching and filter, and both feed updateListView, which refreshes the adapter
  * and decides whether an empty-state footer is shown and what it says. Tapping a friend asks for
  * confirmation; confirming copies the incoming extras, adds the friend's chat id and type, and
  * records them as the current session in SessionModel. It then hands the "msg" extra to
@@ -27,15 +28,24 @@
 import com.zenmevo.yipeng.doctor.model.SessionModel;
 import com.zenmevo.yipeng.doctor.ui.ListViewFooterViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorFriendListActivity extends BaseActivity {
+	// How closely a name fits the search: the whole name, its beginning, somewhere inside, or not
+	// at all.
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_INSIDE = 2;
+	private static final int MATCH_NONE = 3;
+
 	private ListView mDoctorFriendListView;
 	private SearchEditText mSearchEditText;
 	private ListViewFooterViewUtil mFooterView;
 	private DoctorSessionAdapter mDoctorFriendAdapter;
 	/**
-	 * Set by the search callback and true only while the trimmed query is non-empty; it decides
+	 * Set by each search and true only while the query holds more than spaces; it decides
 	 * which empty-state text the footer shows.
 	 */
 	private boolean mIsSearching;
@@ -78,6 +88,80 @@
 		setCenterText(R.string.title_select_doctor);
 	}
 	
+	// 根据输入的内容搜索医生
+	private void searchDoctorFriend(CharSequence s) {
+		// A query of only spaces normalizes to an empty string, so it counts as no search, clears
+		// the filter and shows all friends in their usual order.
+		final String query = normalizeName(s.toString());
+		mIsSearching = !StrUtil.isEmpty(query);
+		if (!mIsSearching) {
+			filter = null;
+			updateListView(SessionModel.getInstance().getDoctorFriendList(filter));
+			return;
+		}
+
+		final String[] keywords = query.split(" ");
+		filter = new CommonFilter<DoctorFriendDB>() {
+			public boolean accept(DoctorFriendDB doctorFriend) {
+				return getMatchLevel(doctorFriend.getName(), query, keywords) != MATCH_NONE; // 根据医生名是否包含所有关键字来进行过滤
+			}
+		};
+		updateListView(sortByMatch(SessionModel.getInstance().getDoctorFriendList(filter), query, keywords));
+		// The closest names are at the top, so a list scrolled down earlier has to go back there.
+		mDoctorFriendListView.setSelection(0);
+	}
+
+	// Lower-cases the text and turns each run of spaces, including the full-width ones typed on
+	// Chinese keyboards, into a single plain space.
+	private String normalizeName(String text) {
+		return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.US);
+	}
+
+	// query and keywords must already be normalized; keywords are the single words of query.
+	private int getMatchLevel(String name, String query, String[] keywords) {
+		String normalizedName = normalizeName(name);
+		boolean isPrefix = false;
+		for (String keyword : keywords) {
+			if (!normalizedName.contains(keyword)) {
+				return MATCH_NONE;
+			}
+			if (normalizedName.startsWith(keyword)) {
+				isPrefix = true;
+			}
+		}
+		if (normalizedName.equals(query)) {
+			return MATCH_EXACT;
+		}
+		return isPrefix ? MATCH_PREFIX : MATCH_INSIDE;
+	}
+
+	// Returns a new list with the closest names first. Names that fit equally well keep their
+	// order, and the list from SessionModel is not touched.
+	private List<DoctorFriendDB> sortByMatch(List<DoctorFriendDB> doctors, String query, String[] keywords) {
+		if (doctors == null) {
+			return null;
+		}
+		List<DoctorFriendDB> sorted = new ArrayList<DoctorFriendDB>();
+		List<DoctorFriendDB> prefixMatches = new ArrayList<DoctorFriendDB>();
+		List<DoctorFriendDB> insideMatches = new ArrayList<DoctorFriendDB>();
+		for (DoctorFriendDB doctor : doctors) {
+			switch (getMatchLevel(doctor.getName(), query, keywords)) {
+			case MATCH_EXACT:
+				sorted.add(doctor);
+				break;
+			case MATCH_PREFIX:
+				prefixMatches.add(doctor);
+				break;
+			default:
+				insideMatches.add(doctor);
+				break;
+			}
+		}
+		sorted.addAll(prefixMatches);
+		sorted.addAll(insideMatches);
+		return sorted;
+	}
+
 	// 更新ListView
 	private void updateListView(List<DoctorFriendDB> doctors) {
 		mDoctorFriendAdapter.notifyDataChanged(doctors);
@@ -128,23 +212,7 @@
 				
 				@Override
 				public void search(CharSequence s) {
-					// Trimming makes a query of only spaces count as no search, so "  " clears the
-					// filter and shows all friends.
-					final String searchString = s.toString().trim();
-					mIsSearching = !StrUtil.isEmpty(searchString);
-					if (mIsSearching) {
-						filter = new CommonFilter<DoctorFriendDB>() {
-							public boolean accept(DoctorFriendDB doctorFriend) {
-								// Case-sensitive substring match on the name, using the final
-								// searchString captured by the filter.
-								return doctorFriend.getName().contains(searchString); // 根据医生名是否存在该字符串来进行过滤
-							}
-						};
-						
-					} else {
-						filter = null;
-					}
-					updateListView(SessionModel.getInstance().getDoctorFriendList(filter));
+					searchDoctorFriend(s);
 				}
 			});
 
